The turbo search screen forgets the user's work whenever it is rebuilt. Someone who has collected several ingredients from different categories and then rotates the device comes back to an empty selection, with the first category open again, and has to find and tap everything a second time. The picks and the open category should survive the screen being rebuilt, whether the whole screen is recreated or only its view. Picks that the current categories no longer offer should quietly disappear, and a fresh visit should start empty on the first category, as it does now.

The cause sits in `onActivityCreated`. It receives a `Bundle`, passes it to `super`, and never looks at it again. It then sets `selectedGroup` to 0 and replaces `selectedItems` with a new `ArrayList`, whatever went before. Nothing in the fragment writes its picks anywhere either, so even a method that did read the bundle would find nothing of ours in it.

There are two ways to arrive at that reset. When the activity is recreated, a new fragment instance gets whatever state the old one saved. When only the view is rebuilt, for example after the fragment is detached and attached again, the same instance runs `onActivityCreated` with its fields still filled, and the bundle is probably null. A fix that only handles the bundle leaves the second case broken, because the picks sit in memory and are still thrown away by the assignment.

I take a concrete case. Suppose the categories at indexes 0, 1 and 2 have the tab names Veg, Spice and Cuisine, the user has picked the Veg item with id 7 and the Cuisine item with id 12, and Cuisine is open. After the activity is recreated today, `selectedItems` has size 0, `selectedGroup` is 0, and the simulated click lands on row 0, so Veg is open and the grid is empty.

Under the new lines the same situation saves the tab names Veg and Cuisine, the ids 7 and 12, the group index 2 and the group tab Cuisine. On the way back, each pair is looked up in the freshly loaded categories and added again in the saved order, and the simulated click lands on row 2. The grid holds two entries and the Cuisine ingredients are listed.

The first design question is what to store. Putting the `Category` objects themselves into the bundle would need them to be parcelable or serializable, which I would have to check, and it would freeze names and images that the database should supply. A tab name plus an item id is small and made of plain types. It is also the pair the click handler uses to recognise a duplicate, so a saved pick means the same thing as a picked one.

Looking picks up again has a second benefit. The categories are loaded anew on each rebuild, and they probably depend on user preferences that can change in between. If item 7 is no longer in any Veg group, `restorePick` finds nothing and the pick is dropped, so the search is not run with an ingredient the screen does not offer. If the tab names themselves turn out to be translated, a language change would also drop picks. That remains to be checked, but it fails towards a smaller selection and not a wrong one.

For the open category I store both the index and the tab name. The index alone is fragile: if a group vanishes from the front of the list, index 2 would silently mean something else. So the saved index is honoured only when it is still inside the list and the group there still carries the saved tab name, ignoring case. With only Veg and Spice left, index 2 fails the bounds test and row 0 is opened, which is today's starting point.

For the case where only the view is rebuilt, I considered simply keeping `selectedItems` when it is not null. That would preserve the picks, but it would skip the check against the new categories and give the two cases different rules. Instead I capture the live fields into a temporary `Bundle` through the same `saveSelection` method before they are reset, and then restore from it. The live picks win over the incoming bundle, because whatever this instance holds is at least as recent as anything saved earlier.

The order in `onActivityCreated` matters. The capture has to come before the two resets, and the restore after `loadCategories`, since it searches `categories`. The grid has to be built after the restore. Today `setupSelectedList` runs before `selectedItems` is assigned, so on a first visit the adapter is handed a null list. Moving the call down means it gets a real list, empty or filled, which the restore needs anyway.

Adding a pick needs a small change. `addSelectedItem` currently reads `selectedGroup` to find out which category it is copying from, and a restored selection can span several groups. Temporarily moving `selectedGroup` around during the restore would work, but it would be hard to follow, so the method takes the category as a parameter. The two calls in the click handler pass the category at `selectedGroup`, so a tap copies the same id, name, image and tab name and the same item as before. Because restored picks go through the same method, the clear button is hidden for them too.

The selection of the row is then just a matter of using the restored group instead of 0, both for the row that is marked selected and for the simulated click. I keep the simulated click because it already fills the ingredient and initials lists, and a second code path for the restored case would only duplicate it. For a fresh visit the group is 0 and the sequence is what it is now. The scroll positions of the lists are left to the platform's own view state, which probably covers them.

Saving can also be asked for at awkward moments. If state is saved before `onActivityCreated` has run, `selectedItems` is null, and if no categories were loaded there is no group to describe. `saveSelection` returns without writing in those cases, and `restoreSelection` returns when either array is missing, so an incomplete bundle leads to an empty start. Errors inside the restore are printed and ignored in the file's usual manner, which leaves whatever picks had been restored so far.

One thing outside this fragment needs a look. `SearchActivity` keeps the fragment in a field and creates it with `new TurboSearchFragment()`. If it does so on every creation and always shows that new object, the platform's saved state goes to a different instance and the picks will still look lost after a rotation. A pager or a lookup by tag would probably hand the old state over correctly. The constructor and the public methods stay as they are, so that code compiles as before.

A test should recreate the screen with the two picks above and check that both return in order, that row 2 is open and that tapping the Cuisine item with id 12 again does not add it twice. It should rebuild only the view and expect the same result. It should also drop item 7 from the data between save and restore and expect only id 12 to remain, shorten the category list so that the saved index falls outside it and expect row 0, and remove every pick before the rebuild and expect an empty grid with the open category kept.

@@ -5,7 +5,8 @@
  * selectedItems, which selectedGrid shows with a remove action. The search button groups the picks
  * by tab name into a filter map, allows one free search counted in preferences, and opens
  * RecipeListActivity when the database finds matches. onActivityCreated loads preferences and
- * categories and registers listeners before it simulates the first category click.
+ * categories, brings back the picks and the open category of an earlier view or instance, and
+ * registers listeners before it simulates a click on the category to open.
  */
 package app.ixnetia;
 
@@ -55,6 +56,11 @@
 
 public class TurboSearchFragment extends Fragment {
 
+    private static final String STATE_GROUP = "turbo_group";
+    private static final String STATE_GROUP_TAB = "turbo_group_tab";
+    private static final String STATE_PICK_TABS = "turbo_pick_tabs";
+    private static final String STATE_PICK_IDS = "turbo_pick_ids";
+
     private AbstractCategorySelectionBinding binding;
     /**
      * Category rows from the database; each holds a tab name and a list of IngredientInfo items.
@@ -66,8 +72,8 @@
      */
     private ArrayList selectedItems;
     /**
-     * Index into categories of the group whose items ingredientList shows; addSelectedItem and the
-     * click handlers read it.
+     * Index into categories of the group whose items ingredientList shows; the click handlers read
+     * it, and it is saved together with the picks.
      */
     private int selectedGroup;
     private SubcategoryAdapter ingredientAdapter;
@@ -116,7 +122,7 @@
             // With no picks there is nothing to compare against, so the item is added straight
             // away.
             if (selectedItems.size() == 0) {
-                addSelectedItem(pos);
+                addSelectedItem((Category) categories.get(selectedGroup), pos);
                 setupSelectedList();
             } else {
                 for (int i = 0; i < selectedItems.size(); i++) {
@@ -138,7 +144,7 @@
                 }
                 // Reached only when no existing pick matched; the grid adapter is rebuilt to show
                 // the new entry.
-                addSelectedItem(pos);
+                addSelectedItem((Category) categories.get(selectedGroup), pos);
                 setupSelectedList();
             }
         } catch (Exception e) {
@@ -359,20 +365,86 @@
     }
 
     /**
+     * Writes the open group and all picks to state. A pick is stored as its tab name and the id of
+     * its one item, the same pair that marks a duplicate in onIngredientItemClick.
+     */
+    private void saveSelection(Bundle state) {
+        // Until onActivityCreated has loaded the categories there is nothing to store.
+        if (selectedItems == null || categories == null || categories.isEmpty()) {
+            return;
+        }
+        int count = selectedItems.size();
+        String[] pickTabs = new String[count];
+        int[] pickIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            Category pick = (Category) selectedItems.get(i);
+            pickTabs[i] = pick.getTabName();
+            pickIds[i] = ((IngredientInfo) pick.getItems().get(0)).getId();
+        }
+        state.putStringArray(STATE_PICK_TABS, pickTabs);
+        state.putIntArray(STATE_PICK_IDS, pickIds);
+        state.putInt(STATE_GROUP, selectedGroup);
+        state.putString(STATE_GROUP_TAB, ((Category) categories.get(selectedGroup)).getTabName());
+    }
+
+    /**
+     * Fills selectedItems and selectedGroup from a state written by saveSelection. The categories
+     * must already be loaded, because the picks are looked up in them again.
+     */
+    private void restoreSelection(Bundle state) {
+        String[] pickTabs = state.getStringArray(STATE_PICK_TABS);
+        int[] pickIds = state.getIntArray(STATE_PICK_IDS);
+        if (pickTabs == null || pickIds == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < pickTabs.length; i++) {
+                restorePick(pickTabs[i], pickIds[i]);
+            }
+            // The saved index counts only while the group there still has the saved tab name;
+            // otherwise the first group stays open.
+            int group = state.getInt(STATE_GROUP);
+            if (group < categories.size() && ((Category) categories.get(group)).getTabName()
+                    .equalsIgnoreCase(state.getString(STATE_GROUP_TAB))) {
+                selectedGroup = group;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the matching ingredient of the loaded categories, or nothing when it is not offered
+     * any more.
+     */
+    private void restorePick(String tabName, int itemId) {
+        for (Object entry : categories) {
+            Category group = (Category) entry;
+            if (!group.getTabName().equalsIgnoreCase(tabName)) {
+                continue;
+            }
+            for (int pos = 0; pos < group.getItems().size(); pos++) {
+                if (((IngredientInfo) group.getItems().get(pos)).getId() == itemId) {
+                    addSelectedItem(group, pos);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * The copy keeps the group's id, name, image and tab name but gets a one-item list holding the
-     * clicked ingredient, so each pick carries a single item at index 0.
-     */
-    private void addSelectedItem(int pos) {
+     * ingredient at pos, so each pick carries a single item at index 0.
+     */
+    private void addSelectedItem(Category group, int pos) {
         selectedItems.add(new Category(
-                ((Category) categories.get(selectedGroup)).getId(),
-                ((Category) categories.get(selectedGroup)).getName(),
+                group.getId(),
+                group.getName(),
                 null,
-                ((Category) categories.get(selectedGroup))
-                        .getImage(),
-                ((Category) categories.get(selectedGroup)).getTabName()));
+                group.getImage(),
+                group.getTabName()));
         ArrayList dummyList = new ArrayList<>();
-        dummyList.add(((Category) categories.get(selectedGroup))
-                .getItems().get(pos));
+        dummyList.add(group.getItems().get(pos));
         ((Category) selectedItems.get(selectedItems.size() - 1)).setItems(dummyList);
         // After an add the list always has at least one entry, so the clear button is hidden each
         // time.
@@ -433,20 +505,39 @@
         prefs = GlobalApplication.getPreferences(getContext());
         // A spacing of -1 pulls the grid's columns one pixel closer together.
         binding.selectedGrid.setHorizontalSpacing(-1);
-        setupSelectedList();
+        // When only the view was rebuilt, this instance still holds the latest picks, so they win
+        // over the bundle. They have to be captured before the fields are reset.
+        Bundle selection = bundle;
+        if (selectedItems != null) {
+            selection = new Bundle();
+            saveSelection(selection);
+        }
         selectedGroup = 0;
         selectedItems = new ArrayList<>();
-        // Categories must be loaded before the first row is looked up and clicked below.
+        // Categories must be loaded before picks are restored from them and before a row is looked
+        // up and clicked below.
         loadCategories();
-
-        View li = getChildViewAt(0, binding.categoryList);
+        if (selection != null) {
+            restoreSelection(selection);
+        }
+        setupSelectedList();
+
+        int group = selectedGroup;
+        View li = getChildViewAt(group, binding.categoryList);
         li.setSelected(true);
-        selectedPosition = 0;
+        selectedPosition = group;
         setupListeners();
 
-        // Simulating a click on row 0 runs onCategoryClick, which fills the ingredient and
-        // initials lists; setupListeners has to run first for the click to be handled.
-        binding.categoryList.performItemClick(binding.categoryList.getAdapter().getView(0, null, null), 0, binding.categoryList.getAdapter().getItemId(0));
+        // Simulating a click on the open group's row runs onCategoryClick, which fills the
+        // ingredient and initials lists; setupListeners has to run first for the click to be
+        // handled.
+        binding.categoryList.performItemClick(binding.categoryList.getAdapter().getView(group, null, null), group, binding.categoryList.getAdapter().getItemId(group));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
     }
 
     @Override
